On titled pages, the content and main containers are made visible when a page opens in them, but nothing hides them again. After the user goes back, the container stays visible and empty over the slots underneath, where it can cover them or catch touches. If the activity is recreated while such a page is open, nothing makes its container visible again either. A container should be visible exactly while it holds a page: hidden once the last one is gone, still shown while an earlier one remains, and correct after recreation. Subclasses should not have to change how they open pages.

The cause is in `showFragment`. It sets the container to `View.VISIBLE`, replaces its fragment and puts the transaction on the back stack. Going back reverses the transaction, but the visibility call is an ordinary view change that the transaction knows nothing about. The fragment goes away and the view stays as it was set. The class comment promises containers that open over the slots and go back with the back key, and only half of that is true for the container itself.

Take a page opened in `R.id.fragment_main` with the tag "product", as the design detail activity does, and then one press of back. Under the present lines the container goes to VISIBLE on opening and is still VISIBLE afterwards, with no fragment in it. What the user sees depends on the layout: a container with a background hides the page below, a clickable one swallows its touches, and a plain one happens to look fine. With the new lines the same press ends with the container at GONE.

The right moment to react is when the back stack changes, not when the back key is pressed. Overriding the key handling would miss fragments that pop the stack themselves, and it would have to guess whether the press is consumed elsewhere. `initViews` already runs the setup for the page, so it can register a listener on the fragment manager there, and every push and pop then leads to the same check whatever started it.

That check should look at what the container holds, not count entries. If "product" and then "report" open in the main container, the first back press brings "product" back, so the container must remain VISIBLE; only the second press leaves it empty and GONE. With comments in the content container and a product above it in the main one, one back press hides main and leaves content alone. A counter per container would have to follow every pop and could drift, while `findFragmentById` answers the question directly.

One detail matters in that lookup. A fragment on its way out can still be found by its container id for a while if it is leaving with an animation, so a null test alone could leave the container up for good. I also require `isAdded()`, which is false once the fragment has been taken out. `showFragment` sets no animation, so hiding at once cuts nothing short there.

The containers arrive as parameters, so I prefer to remember the ids that have been opened over fixing two ids in the base class. Only those ids are ever touched; a container that was never opened keeps the visibility its layout gives it. I keep the immediate VISIBLE call in `showFragment`, because the commit runs later and the container should be ready as it is today. If a pop and an opening run together, the container may be hidden for a moment, but the opening is itself a back stack change and makes it visible again.

Recreation needs its own step. The fragment manager can restore its fragments and back stack, but a new view starts from its layout visibility, which is probably hidden for these containers given that opening has to show them. The remembered ids would be lost with the old instance as well. I save them in `onSaveInstanceState` and, in `onRestoreInstanceState`, read them back and run the check once, since restoring the stack is not something I want to rely on the listener to announce. Saved state without the list is simply left alone.

A recreated activity may also have a different layout, for instance after rotation, so a remembered id may have no view. The check skips it instead of failing, much as the slots may be absent. `showFragment` itself still fails on a missing container, because opening a page nowhere is a mistake worth seeing. The signatures for opening content and main pages do not change, so subclasses get the behaviour without touching their calls.

Tests should pin down one page opened and popped, two pages in the same container popped one at a time, and one page in each container with only the upper one popped. A recreation with a page open should end with its container VISIBLE, and a back press after that with GONE. How the base activity handles its saved state still has to be checked: if it drops the fragments, the same check finds the container empty and hides it, which is also right.

@@ -1,5 +1,6 @@
 package com.valrinor.common.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -7,20 +8,42 @@
 
 import com.evrinex.valrinor.R;
 
+import java.util.ArrayList;
+
 /**
  * Host of a titled page built from fragments: a top, middle, side and bottom slot, plus content and
- * main containers that open over them and go back with the back key. Its key (getHostTitle) names
- * the data its fragments share.
+ * main containers that open over them and go back with the back key. Such a container is visible
+ * only while it holds a fragment. Its key (getHostTitle) names the data its fragments share.
  */
 public abstract class TitleHostActivity extends BaseActivity {
     private String hostTitle;
     private View notifyView;
+    /** Ids of the containers opened so far, kept when the activity is recreated. */
+    private final ArrayList<Integer> openedContainers = new ArrayList<>();
+
+    private static final String STATE_OPENED_CONTAINERS = "title_host_opened_containers";
 
     @Override
     protected void initViews(View view) {
         hostTitle = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
         notifyView = view.findViewById(R.id.ivNotify);
         if (notifyView != null) notifyView.setOnClickListener(v -> onNotifyAction());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateContainers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_CONTAINERS, openedContainers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> containers = savedInstanceState.getIntegerArrayList(STATE_OPENED_CONTAINERS);
+        if (containers == null) return;
+        for (int containerId : containers) rememberContainer(containerId);
+        updateContainers();
     }
 
     public String getHostTitle() {
@@ -68,8 +91,25 @@
         showFragment(containerId, fragment, tag, name);
     }
 
+    private void rememberContainer(int containerId) {
+        if (!openedContainers.contains(containerId)) openedContainers.add(containerId);
+    }
+
+    /** Shows each opened container that holds a fragment and hides each one that is empty. */
+    private void updateContainers() {
+        for (int containerId : openedContainers) {
+            View container = findViewById(containerId);
+            if (container == null) continue;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+            // A fragment still animating out is found here too, but is no longer added.
+            boolean filled = fragment != null && fragment.isAdded();
+            container.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showFragment(int containerId, Fragment fragment, String tag, String name) {
         findViewById(containerId).setVisibility(View.VISIBLE);
+        rememberContainer(containerId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment, tag);
         transaction.addToBackStack(name);
